The region picker on the address screen only copes with complete region data. A city without districts leaves a stray space at the end of the chosen region, and confirming a province that lists no cities fails with an index error. One unreadable province entry also makes every province after it disappear, and with no usable data at all the picker is still filled and opened.

Please make the screen tolerate such gaps. Missing levels should simply be left out of the text, good provinces should stay selectable, and the user should be told when no regions can be offered. Text for complete regions must not change.

The picker works from three parallel lists: `provinceItems`, `cityItems` and `areaItems`. The confirm callback receives three indices and uses them directly, so it depends on every province having at least one city and every city having at least one area. The comment on `areaItems` promises the second of those. Nothing promises the first, and the callback reads the lists as if both were true.

The mildest symptom is in the text itself. A city without areas is represented by an empty string, and the callback glues the names together with fixed spaces. For province "A", city "B" and an area of "", the present lines produce "A B " with a space at the end. The existing comment even says so. That text goes into `tvRealArea`, and the save listener reads it back from there as `textRealArea`, so the stray space probably ends up inside the stored address, in front of the detail part.

The second symptom is worse. If a province has an empty city list, `cityItems[p]` is empty and so is `areaItems[p]`. With indices (p, 0, 0), an ordinary province fails on `cityItems[p][0]`, and one of the four municipalities fails on `areaItems[p][0]`. Both are an index out of bounds on the main thread. The picker library probably stumbles even earlier, because it has to look up the third column through the same empty list when it links the wheels.

The third weakness is in `parseData`. A single `try` surrounds both the construction of the `JSONArray` and the whole loop. If the third of thirty entries has a `city` value of the wrong type, Gson throws, the loop ends, and the method returns two provinces. The remaining twenty-seven are perfectly good, yet the user cannot choose them and gets no hint as to why.

The last case is having no data at all. When the text is not a valid array, `parseData` returns an empty list. The present code still hands three empty lists to `setPicker`, and a tap on the region field still calls `show()`. I expect the library to ask for the first element of the city list while it sets up the columns, so this probably fails as soon as the screen opens. Even if it does not, confirming would evaluate `provinceItems[0]` on an empty list.

These are one problem seen from several sides: the lists do not keep the shape their consumer needs, and the consumer does not respect what a placeholder means. For the shape, I follow the convention that is already there. A province with no cities gets one empty city name, and beneath it one area list holding one empty string. Index 0 then exists at every level, for the callback and for the library's column linking alike.

I considered dropping provinces without cities instead. That would avoid the placeholder, but it would take away a choice that may be entirely legitimate, since a region can have no subdivisions in the data. I also considered bounds checks in the callback alone. Those would protect our own indexing but not whatever the picker does with an empty inner list before the callback is reached, so the repair belongs where the lists are built.

For the text, I move the composition into a small function, `regionText`, that gathers the names and joins only those that are not empty. The municipality rule stays as it is: for 北京市, 上海市, 天津市 and 重庆市 the city column is left out. A filter followed by a join gives the right result for every combination of gaps, whereas trimming the finished string would repair the end but still leave a double space if a city name were empty while an area was present.

With the new lines, "A", "B" and "" give "A B". A province "A" with no cities gives "A", because both placeholders are filtered out. A complete choice such as "A", "B", "C" gives "A B C" exactly as it does now, and 北京市 with an area "C" still gives "北京市 C". Only the results that contained a gap are different, which matters because addresses already saved should keep the same form as new ones.

In `parseData` I separate the two kinds of failure. If the array itself cannot be built, there is nothing to salvage and the empty list goes back as before. Inside the loop, each entry has its own `try`, so a bad one is printed and skipped. In the example of thirty entries with a broken third one, the result is twenty-nine provinces instead of two. I also read each element with `getJSONObject` rather than `optJSONObject`, because the latter returns null for an element that is not an object, while the former throws straight away and lands in the same skip path.

Skipping an entry must not shift the indices between the lists. It does not, because the city and area lists are appended once per province of the parsed result, and that same result supplies the first column. The comment next to the two `add` calls relies on this, and it stays true. The placeholder has to go in before those calls, so that the inner lists are complete when they are stored.

When no province survives, I leave `setPicker` out and have the region field show the message "地区数据加载失败" instead of opening an empty picker. The lateinit picker is still built and returned, so whatever assigns it keeps working. I prefer this to closing the screen: it is opened both from the order confirmation and from the user page, and somebody who arrives there should see what is wrong rather than be thrown back without a word.

One thing I deliberately leave open is an entry that has no `city` key at all. What Gson does with that depends on how `ProvinceModel` declares its defaults, and this still has to be checked there. The change concerns levels that are present but empty, and entries that cannot be mapped.

A test should pin down the text for a full region, for a city without areas, for a province without cities, and for a municipality with and without an area, comparing exact strings so that a stray space is caught. It should also feed in an array with one malformed element in the middle and expect the provinces on both sides of it in their original order. Finally, input that is not an array should leave the screen open, with a tap on the region field producing the message and no picker.

@@ -40,12 +40,14 @@
      */
     private var provinceItems = ArrayList<ProvinceModel>()
     /**
-     * cityItems[p][c] is the name of city c in province p.
+     * cityItems[p][c] is the name of city c in province p. A province without cities holds one
+     * empty name, so cityItems[p][0] always exists.
      */
     private val cityItems = ArrayList<ArrayList<String>>()
     /**
-     * areaItems[p][c][a] is area a of city c in province p. Each innermost list has at least one
-     * entry.
+     * areaItems[p][c][a] is area a of city c in province p. It has one list for each entry of
+     * cityItems[p], placeholders included, and each innermost list has at least one entry, which
+     * is empty when there is no area.
      */
     private val areaItems = ArrayList<ArrayList<ArrayList<String>>>()
 
@@ -69,7 +71,14 @@
             finish()
         }
         binding.headerBar.tvTitle.text = "地址"
-        binding.tvRealArea.setOnClickListener { provincePickerView.show() }
+        binding.tvRealArea.setOnClickListener {
+            // Without any province the picker has no data, so there is nothing to choose from.
+            if(provinceItems.isEmpty()) {
+                SnackbarUtils.with(it).setMessage("地区数据加载失败").show()
+                return@setOnClickListener
+            }
+            provincePickerView.show()
+        }
         binding.tvSaveAddress.setOnClickListener {
             val textRealArea = binding.tvRealArea.text.toString()
             val textDetailAddress = binding.etDetailAddress.text.toString()
@@ -129,30 +138,38 @@
             OptionsPickerBuilder(
                 this
             ) { options1: Int, options2: Int, options3: Int, v: View? ->
-
-                val provinceName = provinceItems[options1].pickerViewText
-                var tx: String
-                // For these four municipalities the city column is left out. Indices (0,2,1) give
-                // provinceName + " " + areaItems[0][2][1].
-                if (provinceName == "北京市" || provinceName == "上海市" || provinceName == "天津市" || provinceName == "重庆市") {
-                    tx = provinceItems[options1].pickerViewText + " " +
-                            areaItems[options1][options2][options3]
-                } else {
-                    // If a city had no areas, its "" placeholder leaves a trailing space in the
-                    // text.
-                    tx = provinceItems[options1].pickerViewText +
-                            " " + cityItems[options1][options2] + " " +
-                            areaItems[options1][options2][options3]
-                }
-                binding.tvRealArea.text = tx
+                binding.tvRealArea.text = regionText(options1, options2, options3)
                 binding.tvRealArea.setTextColor(Color.parseColor("#464cae"))
             }
                 .setCyclic(true, true, true)
                 .build()
         // Links the columns: the second column shows cityItems[p] for the selected province p, and
-        // the third shows areaItems[p][c].
-        provincePickerView.setPicker(provinceItems, cityItems, areaItems)
+        // the third shows areaItems[p][c]. The columns start at index 0, so empty lists are not
+        // handed over.
+        if (provinceItems.isNotEmpty()) {
+            provincePickerView.setPicker(provinceItems, cityItems, areaItems)
+        }
         return provincePickerView
+    }
+
+    /**
+     * Joins the names of the selected region with single spaces. Levels that only hold the ""
+     * placeholder are left out, so province "A" and city "B" without areas give "A B".
+     */
+    private fun regionText(options1: Int, options2: Int, options3: Int): String {
+        val provinceName = provinceItems[options1].pickerViewText
+        val cityName = cityItems[options1][options2]
+        val areaName = areaItems[options1][options2][options3]
+        // For these four municipalities the city column is left out. Indices (0,2,1) give
+        // provinceName + " " + areaItems[0][2][1].
+        val isMunicipality = provinceName == "北京市" || provinceName == "上海市" ||
+                provinceName == "天津市" || provinceName == "重庆市"
+        val names = if (isMunicipality) {
+            listOf(provinceName, areaName)
+        } else {
+            listOf(provinceName, cityName, areaName)
+        }
+        return names.filterNot { it.isNullOrEmpty() }.joinToString(" ")
     }
 
     /**
@@ -183,23 +200,30 @@
         }
 
     /**
-     * Each array element is turned back into a JSON string and mapped by Gson. Any exception stops
-     * the loop and returns the provinces parsed before it, or an empty list.
+     * Each array element is turned back into a JSON string and mapped by Gson. An element that
+     * cannot be mapped is skipped and the others are kept in their order. If the text is not a JSON
+     * array, the list is empty.
      */
     private fun parseData(result: String): ArrayList<ProvinceModel> {//Gson 解析
         val detail = ArrayList<ProvinceModel>()
-        try {
-            val data = JSONArray(result)
-            val gson = Gson()
-            for (i in 0 until data.length()) {
+        val data = try {
+            JSONArray(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return detail
+        }
+        val gson = Gson()
+        for (i in 0 until data.length()) {
+            try {
+                // getJSONObject throws for an element that is not an object, so it is skipped too.
                 val entity = gson.fromJson(
-                    data.optJSONObject(i).toString(),
+                    data.getJSONObject(i).toString(),
                     ProvinceModel::class.java
                 )
                 detail.add(entity)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         return detail
     }
@@ -229,6 +253,13 @@
                 provinceAreaList.add(cityAreaList)
             }
 
+            // A province without cities gets one empty city with one empty area, so the second and
+            // third columns always have an index 0 to select.
+            if (cityList.isEmpty()) {
+                cityList.add("")
+                provinceAreaList.add(arrayListOf(""))
+            }
+
             // Adding at the end keeps the index of each province equal to its index in
             // provinceItems.
             cityItems.add(cityList)
